The soulmate entrance list can show several question tags, but they all share one theme id. Tapping any tag opens the theme that was set last, so tags for different themes send the user, and the tracked click, to the wrong one.

Let a caller supply a set of questions, each with its own theme, so that every tag opens and reports its own. Supplying a new set should replace all question tags shown so far, leaving other rows in place above them. Plain text tags must keep following the shared theme id as they do now.

A question row is just a String today. `bind(item: String)` writes the text into `tvMatchTitle` and installs a click listener that puts the adapter's `themeId` into the intent for `SoulmateQAActivity`. The same `themeId` goes into the `theme_id` field of the tracked click. The row itself knows nothing about which theme it stands for.

That works while there is one question. The list, however, accepts more than one, because `setItemsData` appends to the current items. As soon as two questions belong to different themes, one shared value cannot serve both. The comment in the click listener already says that a later `setThemeID` changes what an already bound row sends, so the first question is silently moved to the second question's theme.

Take a list holding 0, "Travel" and "Food", where the caller sets the theme to "t1" for the first question and later to "t2" for the second. Under the present lines, a tap on "Travel" reads `themeId` at click time, finds "t2", opens the activity with "t2" and logs "t2". The user taps one topic and gets another, and the tracking data repeats the mistake, so it cannot be spotted there either.

The root cause is that the theme is a property of the question but is stored on the adapter. The natural remedy is a list element that carries both. I add a small data class, `ThemeQuestion`, with a `title` and a `themeId`, nested in the adapter because it only has meaning as one of its rows. Its `themeId` is non-null: a question without a theme of its own is exactly what a plain String already expresses.

One alternative is a map from question text to theme id beside the list. I reject it because two themes could have the same display name, and then the map would merge them. Another is to capture `themeId` when a row is bound instead of when it is clicked. That would alter existing String rows, and it would still depend on when the RecyclerView happens to bind each row, which is no better basis for the right theme.

String rows therefore have to stay exactly as they are. The existing caller, `SoulmateInputView`, appends `listOf(0)`, then a list with one theme name, and calls `setThemeID` after that. If String rows took their theme at the moment they were added, that call would come too late. Reading the shared value at click time keeps this order of calls working.

The two kinds of question differ only in where the theme id comes from, so I do not want two copies of the click code. Both `bind` overloads delegate to a private `bindRow`, which takes the title and a function that yields the theme id. For a String, the function returns the adapter's current `themeId`; for a `ThemeQuestion`, it returns the item's own. The activity class, the intent key and the tracked fields stay common to both.

Inside `bindRow` I call that function once per click and use the result for both the intent and the tracking object. At present `themeId` is read separately in each place. When the `LocalTrack.clickWidget` lambda runs is something I would still have to check, but with a single local value the answer no longer matters: the opened page and the logged click always name the same theme.

Callers also need a way to hand over the questions. They could pass `ThemeQuestion` elements to `setItemsData`, and that will work, but it appends, so passing a refreshed set would show every question twice. I do not want to turn `setItemsData` into a replacing call, because `SoulmateInputView` relies on its second call adding to the first. A separate `setQuestions` that replaces the question rows fits this need without disturbing that contract.

`setQuestions` removes every question row, whether it is a String or a `ThemeQuestion`, and puts the new ones after whatever is left. Removing String rows too is deliberate: a caller that started with a plain tag and then receives the full set would otherwise end up with both. The cost is that a match row standing after a question moves ahead of it, so the KDoc says that other rows come first. An empty list is valid and simply leaves no question rows.

With new lines, suppose the list holds 0 and "Travel", and the caller passes "Travel" with "t1" and "Food" with "t2" to `setQuestions`. The items become 0 followed by the two new questions. A tap on "Travel" sends and logs "t1", and a tap on "Food" sends and logs "t2", whatever `setThemeID` was last given. If the caller then passes only "Food" with "t2", the items are 0 and that one question, with nothing repeated.

The view type lookup has to recognise the new element, otherwise it falls into the branch that throws "Unsupported item type". The same decision is needed when `setQuestions` filters the list, so I put it into one private helper, `isQuestion`, and use it in both places. Two separate type checks could drift apart, and then a row might be drawn as a question yet survive a replacement. Int still maps to `TYPE_MATCH`, and any other type still throws.

Binding needs care as well, because `onBindViewHolder` casts the item to String, which would fail with a ClassCastException for a `ThemeQuestion`. I replace the cast with a `when` over the two types, so each reaches its own overload. I keep a throwing `else` branch instead of ignoring an unknown element: if someone later extends `isQuestion` and forgets the binding, a loud failure beats a recycled row showing stale text. The comment about the cast and the description at the top both have to be updated too.

A test should pin down four things. Two `ThemeQuestion` rows each send their own id, in the intent and in the tracked click, even after `setThemeID` is called with a third value. A String row bound before `setThemeID` still sends the value set afterwards. A second `setQuestions` call replaces the first set and keeps the match row at the front, while `setItemsData` still appends. Finally, an element of an unrelated type, such as a Double, still throws when its view type is requested.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list in which each Int becomes a match button and each String
- * becomes a question tag. The match row shows the match times from soulmateMatchTimesData and asks
- * viewModel for a match on click. A question row opens SoulmateQAActivity with the current themeId
- * and logs a click. Binding reads themeId, viewModel and the match data at that moment, so callers
+ * or ThemeQuestion becomes a question tag. The match row shows the match times from
+ * soulmateMatchTimesData and asks viewModel for a match on click. A question row opens
+ * SoulmateQAActivity and logs a click, both with the same theme id: a ThemeQuestion brings its own,
+ * while a String uses the current themeId of the adapter. The match data is read when a row is
+ * bound, and themeId and viewModel are read when a row is clicked, so callers
  * set them before or while rows are shown.
  */
 package com.rallenia.obteto.local.chat.ui.soulmate.adapter
@@ -34,8 +36,19 @@
     }
 
     /**
-     * The element type picks the row: Int for match, String for question. Any other type throws
-     * when its view type is asked for.
+     * A question row that brings its own theme, so that questions of different themes can stand in
+     * one list. A plain String row has no theme of its own and follows setThemeID instead.
+     */
+    data class ThemeQuestion(
+        /** The text shown on the tag. */
+        val title: String,
+        /** The theme that a click on the tag opens and reports. */
+        val themeId: String
+    )
+
+    /**
+     * The element type picks the row: Int for match, String or ThemeQuestion for question. Any
+     * other type throws when its view type is asked for.
      */
     private var items: List<Any> = emptyList()
 
@@ -69,15 +82,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given questions, each of which opens its own theme. They take the place of every
+     * question row added so far, String or ThemeQuestion, so passing a refreshed list does not
+     * repeat rows. Other rows, such as the match button, stay and come before the questions. An
+     * empty list leaves only those other rows.
+     */
+    fun setQuestions(questions: List<ThemeQuestion>) {
+        items = items.filterNot { isQuestion(it) } + questions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides which elements are question rows, both for the view type and for setQuestions.
+     */
+    private fun isQuestion(item: Any): Boolean {
+        return item is String || item is ThemeQuestion
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Int -> TYPE_MATCH
-            is String -> TYPE_QA
+        val item = items[position]
+        return when {
+            item is Int -> TYPE_MATCH
+            isQuestion(item) -> TYPE_QA
             else -> throw IllegalArgumentException("Unsupported item type")
         }
     }
@@ -107,10 +139,14 @@
             }
 
             is QAViewHolder -> {
-                // QAViewHolder is only created for TYPE_QA, which comes from a String item, so
-                // this cast holds.
-                val data = items[position] as String
-                holder.bind(data)
+                // QAViewHolder is only created for TYPE_QA, which comes from an item that
+                // isQuestion accepts, so every type accepted there needs a branch here.
+                val data = items[position]
+                when (data) {
+                    is String -> holder.bind(data)
+                    is ThemeQuestion -> holder.bind(data)
+                    else -> throw IllegalArgumentException("Unsupported question type")
+                }
             }
         }
     }
@@ -136,20 +172,31 @@
 
     inner class QAViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: String) {
-            itemView.findViewById<TextView>(R.id.tvMatchTitle).text = item
+            // The adapter's themeId is read at click time, so a later setThemeID changes what an
+            // already bound row sends.
+            bindRow(item) { themeId }
+        }
+
+        fun bind(item: ThemeQuestion) {
+            // The row keeps the theme it was given; setThemeID has no effect on it.
+            bindRow(item.title) { item.themeId }
+        }
+
+        private fun bindRow(title: String, themeIdAtClick: () -> String?) {
+            itemView.findViewById<TextView>(R.id.tvMatchTitle).text = title
             itemView.setOnSafeClickListener {
                 val context = itemView.context ?: return@setOnSafeClickListener
                 val intent = Intent(context, SoulmateQAActivity::class.java)
-                // themeId is read at click time, so a later setThemeID changes what an already
-                // bound row sends.
-                intent.putExtra("theme_id", themeId)
+                // Read once per click, so the opened page and the logged click name the same theme.
+                val clickedThemeId = themeIdAtClick()
+                intent.putExtra("theme_id", clickedThemeId)
                 context.startActivity(intent)
                 LocalTrack.clickWidget {
                     JSONObject()
                         .put("page", "PageQupidChat")
                         .put("action_id", "answer")
                         .put("source_from", "qupid_entrance")
-                        .put("theme_id", themeId)
+                        .put("theme_id", clickedThemeId)
                 }
             }
         }
